Ticking the anonymous checkbox removes friends who cannot be asked anonymously from the selection, but unticking it does not bring them back. Someone who only tries the box has to pick those friends again. Unticking should return them to the selection and refresh the count.

When the anonymous box is ticked, the listener builds newSelectedUsersList and assigns it to usersToAskQuestion in the shared data object. Whoever did not make it into the new list is forgotten at that point, because nothing else here holds on to the old one. The handler has no branch for the box being cleared, so unticking changes neither the selection nor the count. The filter is only needed while the question is anonymous, yet its effect outlasts that.

I want to remember just the friends the filter took out and add them back when the box is cleared. Saving the whole earlier list and swapping it back would be simpler, but it would discard any picks made on the friend selection screen while the box was ticked. Computing the dropped friends as the old list minus newSelectedUsersList, just before the assignment, covers every reason for being dropped, including the user who has not been fetched, and leaves the filtering loop alone. The old list has to be copied first, since removeAll on the shared list itself would alter it.

Suppose a, b and c are selected and only b passes the filter. Today ticking gives b with a count of 1, and unticking leaves it at 1. With the change, ticking still gives b and 1, but unticking gives b, a, c and a count of 3. Restored friends go to the end, so the original order is not kept; I accept that, as the order probably does not matter for asking. If a was picked again in the meantime, the contains check keeps it from appearing twice.

The remembered friends live in a field of the activity, so they are lost if the activity is recreated, and unticking then adds nothing, as now. A friend dropped by the filter also returns if the user emptied the rest of the selection in between, which seems right because they never removed that friend themselves. Tests should pin down the tick and untick round trip, a pick made in between surviving it, the absence of duplicates, and a second round trip not reviving stale entries, which is why the remembered list is cleared after use. The class comment on when the counter refreshes needs to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a footer counter to the inherited ask screen showing how many friends are picked, and keeps
  * that list in the application-wide data object so it persists across activities. The counter is
- * refreshed on every resume and whenever the anonymous checkbox filters the list. The "select
+ * refreshed on every resume and whenever the anonymous checkbox filters the list or puts the
+ * filtered friends back. The "select
  * friends" action opens FriendsSelectionActivity and passes the current anonymous flag. Asking is
  * refused while the list is empty.
  */
@@ -79,6 +80,9 @@
 		return this.getEvverelApplication().data.usersToAskQuestion;
 	}
 
+	// Friends the anonymous filter took out of the selection, kept until the box is unchecked.
+	private List<String> usersDroppedByFilter = new ArrayList<String>();
+
 	private CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,9 +101,21 @@
 						// User has not been fetched
 					}
 				}
+				usersDroppedByFilter = new ArrayList<String>(getUsersToAsk());
+				usersDroppedByFilter.removeAll(newSelectedUsersList);
 				// Builds and swaps in a new list instead of removing entries while iterating,
 				// which would throw ConcurrentModificationException.
 				getEvverelApplication().data.usersToAskQuestion = newSelectedUsersList;
+				updateSelectedFriendsCount();
+			} else {
+				List<String> selectedUsers = getUsersToAsk();
+				for (String uid : usersDroppedByFilter) {
+					// The friend may have been picked again while the box was checked.
+					if (!selectedUsers.contains(uid)) {
+						selectedUsers.add(uid);
+					}
+				}
+				usersDroppedByFilter.clear();
 				updateSelectedFriendsCount();
 			}
 		}
